Paging through Drive audio files does more work than it needs to. Each time another page of up to 40 files arrives, both the grid and the list throw away and rebind every visible row, even though rows were only appended at the end. Even after every file is loaded, each scroll frame in either view still measures whether the view can scroll further. On long lists this makes scrolling at the bottom jankier than it should be. Appending a page should only touch the new rows. Scrolling once everything is loaded should cost next to nothing.

Today `loadMore` works out an end index, copies the missing entries from `allAudio` into `loadedAudio` one `add` at a time, and then posts `new AudioGRefresher(this)` through `getActivity().runOnUiThread`. As I know from the rest of the program, that refresher calls `listAdapter.notifyDataSetChanged()` and then `gridAdapter.notifyDataSetChanged()`. So every page, even one that only appends five rows, tells both RecyclerViews that their entire data set may have changed. Each view then drops its stable item positions, rebinds every visible holder and skips item animations. Both views share `loadedAudio`, so this happens twice per page.

The caller side is the other half of the cost. Each RecyclerView gets its own anonymous `OnScrollListener`, and both do the same thing: on every `onScrolled` they call `recyclerView.canScrollVertically(1)`, and at the bottom they call `loadMore`. `onScrolled` fires for every frame of a drag or fling. `canScrollVertically` asks the layout manager for scroll range, offset and extent each time. Once `loadedAudio` has caught up with `allAudio`, every frame that reaches the bottom still runs that query and then calls `loadMore`, only for it to find nothing to do.

The appended range is known exactly at the moment of the copy. It starts at the old `loadedAudio.size()` and is `min(remaining, 40)` long. So the natural notification is `notifyItemRangeInserted(start, count)` on each adapter. Both adapters are handed to `setAdapter`, so they are RecyclerView adapters and have that method. They were built over the same `loadedAudio` instance, and probably report its live size as their item count. Because of that, the inserted range matches what each adapter reports after the copy. Rows already on screen keep their holders, and only the new rows are bound.

I could instead keep the refresher and change it to do range inserts. It lives elsewhere, though, and carries no start or count, and this fragment is the only place that knows the range. So I will post a small anonymous `Runnable` from `loadMore` itself. It still goes through `getActivity().runOnUiThread`, exactly as today, so the timing relative to the scroll callback does not change. It notifies the list adapter first and then the grid adapter, the same order the refresher uses. The refresher class stays in the program untouched. Only this file stops using it, and its import goes.

The copy loop becomes one `addAll` over `allAudio.subList(start, start + count)`. That grows the backing array at most once instead of possibly several times inside a 40-step loop. The old condition `loadedAudio.size() < allAudio.size()` becomes an early return when `remaining` is zero or negative. A negative value can happen if a recreated view keeps more loaded entries than the fresh scan finds, and the old code did nothing in that case too. The branch whose comment notes that the loaded count cancels out disappears, because `Math.min` expresses the same end index directly. I keep the 45-file comment, since the paging it describes is unchanged.

For the listeners, I will create one stateless `OnScrollListener` and add it to both views. This removes the duplicated body. Before touching `canScrollVertically`, the listener compares the two list sizes and returns at once when nothing is left to load. That check is two `size()` calls, which is far cheaper than a layout query. The `dx`/`dy` arguments are deliberately not used as a filter. `onScrolled(0, 0)` arrives after layout, and if the first page does not fill a tall screen, that call is what pulls in the next page. Requiring `dy > 0` would break that. The comment that says each view has its own listener becomes false, so it has to say that one listener serves both. The header comment that mentions posting an `AudioGRefresher` also needs mending.

Take 45 audio files. Under the present lines, the first `loadMore` copies entries 0 to 39 and both adapters rebind everything. At the bottom, the next call copies 40 to 44 and again rebinds everything visible in both views. After that, every bottom-reaching scroll frame in either view still runs `canScrollVertically` and enters `loadMore`. Under the new lines, the first call inserts range (0, 40), the second inserts (40, 5), and later frames return from the listener before any layout query.

With 10 files, the first call inserts (0, 10), and from then on the listener exits immediately. With no audio files at all, `remaining` is 0, nothing is posted, and the listener always returns early. Today that case also posts nothing, because the size condition fails.

The case of a recreated view needs care. `loadedAudio` survives, and the new adapters are built over it before `loadMore` runs. They therefore already count the surviving rows, and the range notification covers only what the call appends, which is correct. Notifying a RecyclerView that has not laid out yet is harmless.

A test should pin down the paging arithmetic. With 45 filtered files, successive calls should produce `loadedAudio` sizes of 40, 45 and 45, and each adapter should see insertions at (0, 40) and (40, 5) and no full data-set change. A third call after everything is loaded should post nothing. A scroll at the bottom after full loading should not call `canScrollVertically`. It is also worth checking that a grid too short to scroll still pulls in the next page from the post-layout `onScrolled` call.

@@ -2,8 +2,8 @@
  * Shows Drive audio files from the static DriveActivity.driveFiles list, both as a three-column
  * grid and as a vertical list. onCreateView keeps names ending in .mp3, .wav or .ogg in allAudio,
  * gives both adapters the same loadedAudio list and loads the first page. Reaching the bottom of
- * either view calls loadMore, which copies up to 40 more files from allAudio and posts an
- * AudioGRefresher for this fragment to the UI thread.
+ * either view calls loadMore, which copies up to 40 more files from allAudio and tells both
+ * adapters, on the UI thread, which rows were appended.
  */
 package myfiles.adfree.filemanager.esfilexplorer.managefileslocally.Drive;
 
@@ -21,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import app.gdrive.ui.AudioGRefresher;
 import app.gdrive.ui.FileGridAdapter;
 import app.gdrive.ui.FileListAdapter;
 
@@ -79,43 +78,45 @@
         this.listAdapter = new FileListAdapter(this.loadedAudio, getActivity(), "audio");
         this.rv_doc_download_list.setAdapter(this.listAdapter);
         loadMore();
-        // Each view has its own listener, but both call the same loadMore. It reads the sizes
-        // fresh on each call, so calls from either view continue the same paging.
-        this.rv_img_download.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // One stateless listener serves both views and calls the same loadMore. It reads the
+        // sizes fresh on each call, so calls from either view continue the same paging.
+        RecyclerView.OnScrollListener pager = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once every audio file is loaded there is nothing to page in, so skip the
+                // scroll-range query canScrollVertically makes on every scroll frame.
+                if (AudioGFragment.this.loadedAudio.size() >= AudioGFragment.this.allAudio.size()) {
+                    return;
+                }
                 if (!recyclerView.canScrollVertically(1)) {
                     AudioGFragment.this.loadMore();
                 }
             }
-        });
-        this.rv_doc_download_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1)) {
-                    AudioGFragment.this.loadMore();
-                }
-            }
-        });
+        };
+        this.rv_img_download.addOnScrollListener(pager);
+        this.rv_doc_download_list.addOnScrollListener(pager);
         return inflate;
     }
 
     // Moves the next page of at most 40 audio files into the shown list
     public final void loadMore() {
-        int i;
         // With 45 audio files, the first call loads 40 and the next loads the last 5; later calls
         // do nothing.
-        if (this.loadedAudio.size() < this.allAudio.size()) {
-            if (this.allAudio.size() - this.loadedAudio.size() >= 40) {
-                i = this.loadedAudio.size() + 40;
-            } else {
-                // The loaded count cancels out, leaving allAudio.size() as the end index.
-                i = this.allAudio.size() + this.loadedAudio.size() - this.loadedAudio.size();
+        final int start = this.loadedAudio.size();
+        int remaining = this.allAudio.size() - start;
+        if (remaining <= 0) {
+            return;
+        }
+        final int count = Math.min(remaining, 40);
+        this.loadedAudio.addAll(this.allAudio.subList(start, start + count));
+        // Only rows start .. start + count - 1 are new, so both views keep their bound rows
+        // instead of rebinding everything on screen.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AudioGFragment.this.listAdapter.notifyItemRangeInserted(start, count);
+                AudioGFragment.this.gridAdapter.notifyItemRangeInserted(start, count);
             }
-            for (int size = this.loadedAudio.size(); size < i; size++) {
-                this.loadedAudio.add(this.allAudio.get(size));
-            }
-            getActivity().runOnUiThread(new AudioGRefresher(this));
-        }
+        });
     }
 }
